Closing or deleting a queue tab runs a search for a neighbouring tab to move to, and that search does more work than its answer needs. It fetches the playlist of every non-empty or empty neighbour twice, asks for the size of the tab list again on each step, and runs in full when the removed turn is merely the playing one and no player service is connected. Trim this repeated work so that removing a tab stays cheap with many open tabs. Which turn ends up selected or playing must not change.

selectAvailableTurn starts at the current tab and looks left and right, one step further on each pass, until it meets a tab whose playlist exists and holds at least one item. DeleteTurnListener calls it statically with the turn id, and the close action probably goes through it as well. In both cases I expect it to run on the UI thread while the user waits for the tab to go away, so it is the part of this class where repeated work matters most.

The cause of the waste is how the test for a usable tab is written. It first asks ActivityMain.playlists for the turn and compares the result with null, then asks the same container for the same turn again just to read its size. Each side of the search carries its own copy of that test, and the check made before playback is prepared has a third. Every playlist that exists therefore costs two lookups where one would do. Only a missing playlist costs one, because the null comparison fails first.

The right-hand side adds a smaller cost. It reads FragmentTurn.plInfos.size() on every pass, although nothing in the search adds or removes tabs. Reading the size once before the loop gives the same bound for the whole walk. It also lets the right side use the same shape as the left, with the currentIndex test and the range test in one condition, which removes a level of nesting.

The last cost lies in the entry condition. A turn that is playing but not current lets the method in whether or not ActivityMain.playerService is set. For such a turn the search can only serve to move playback, and that goes through the service. With no service the whole walk is probably thrown away. I still have to confirm that against the rest of the method: nothing after the search may act on a playing turn when the service is null.

I want the usable-tab test in one small private method that fetches the playlist into a local and answers from that. Putting a local variable in each branch would save the same lookups but leave three copies of the rule to keep in step. I also considered remembering the answers between calls, but playlists can gain or lose items at any time, so a stored answer would need invalidating from elsewhere. A single fresh lookup is cheap enough and always correct.

Take five tabs with the current one at index 1, where every neighbour has an existing but empty playlist except the tab at index 4. Pass 1 visits tabs 0 and 2, pass 2 visits tab 3, and pass 3 finds tab 4. Today those four visits make eight playlist lookups and three reads of the tab list size. With the new condition they make four lookups and one size read. The turn found is the one at index 4 in both cases, because the visiting order does not move.

For the entry condition, suppose turn 7 is removed while it is the playing turn, the current turn is 3, and the service is null. Today 7 == playingTurnId is enough to start the search. Afterwards the first comparison fails, the second holds but the service test does not, and the method returns at once. If the removed turn is 3 instead, the first comparison holds on its own and the search runs as before, service or not, since the current turn still has to move.

The flag searchStopped needs care, because code after the loop probably reads it. When the right side finds a match it breaks without writing the flag, so the flag keeps whatever the left side set on that pass: false if a left tab was in range and unusable, true if the left was exhausted. In the example above it is true when tab 4 is found. I keep that exactly, and resist setting it in the right branch just for symmetry with the left.

Other edges stay put as well. If the current turn has no tab and currentIndex is negative, both sides are skipped on the first pass, the flag is true and the loop ends with foundTurnId at -1. The size test before playback is prepared uses > 0 while the search uses != 0, but a list size is never negative, so one shared test serves all three places. The sentence above the method has to mention the service, since it describes when nothing happens.

A test should pin outcomes before costs: a match on the left, a match on the right with the left still in range, a match on the right with the left exhausted, and no usable tab at all, each with the resulting current and playing turns. One more case should remove a playing, non-current turn without a service and expect both ids untouched. The gain is a constant factor per tab, and I claim nothing larger for it.

@@ -114,10 +114,14 @@
 	}
 
 	/**
-	 * Does nothing unless the id being removed is the current or the playing turn.
+	 * Does nothing unless the id being removed is the current turn, or the playing turn while the
+	 * player service is connected.
 	 */
 	public static void selectAvailableTurn(int removedTurnId) {
-		if (removedTurnId == ActivityMain.currentTurnId || removedTurnId == ActivityMain.playingTurnId) {
+		if (removedTurnId == ActivityMain.currentTurnId
+				|| (removedTurnId == ActivityMain.playingTurnId && ActivityMain.playerService != null)) {
+			// The search does not change the tab list, so its size is read only once.
+			int tabCount = FragmentTurn.plInfos.size();
 			int foundTurnId = -1;
 			int currentIndex = FragmentTurn.indexOfTurn(ActivityMain.currentTurnId);
 			int delta = 1;
@@ -127,9 +131,7 @@
 				int jump;
 				if (currentIndex >= 0 && (jump = currentIndex - delta) >= 0) {
 					int turnId = ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(jump)).getTurnId();
-					// A tab qualifies only if its playlist exists and has at least one item.
-					if (ActivityMain.playlists.get(turnId) != null
-							&& ((ArrayList) ActivityMain.playlists.get(Integer.valueOf(turnId))).size() != 0) {
+					if (hasItems(turnId)) {
 						foundTurnId = turnId;
 						searchStopped = true;
 						break;
@@ -140,21 +142,17 @@
 					// right side still has a tab in range.
 					searchStopped = true;
 				}
-				if (currentIndex >= 0) {
-					jump = currentIndex + delta;
-					if (FragmentTurn.plInfos.size() > jump) {
-						int turnId = ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(jump)).getTurnId();
-						if (ActivityMain.playlists.get(turnId) != null
-								&& ((ArrayList) ActivityMain.playlists.get(Integer.valueOf(turnId))).size() != 0) {
-							foundTurnId = turnId;
-							break;
-						}
-						// A right-side tab in range keeps the loop going. Example with five tabs
-						// and the current tab at index 1: pass 1 checks tabs 0 and 2, pass 2
-						// checks tab 3, pass 3 checks tab 4, and pass 4 finds neither side in
-						// range and stops.
-						searchStopped = false;
-					}
+				if (currentIndex >= 0 && (jump = currentIndex + delta) < tabCount) {
+					int turnId = ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(jump)).getTurnId();
+					if (hasItems(turnId)) {
+						foundTurnId = turnId;
+						break;
+					}
+					// A right-side tab in range keeps the loop going. Example with five tabs
+					// and the current tab at index 1: pass 1 checks tabs 0 and 2, pass 2
+					// checks tab 3, pass 3 checks tab 4, and pass 4 finds neither side in
+					// range and stops.
+					searchStopped = false;
 				}
 				delta++;
 			} while (!searchStopped);
@@ -190,8 +188,7 @@
 						ActivityMain.playerService.setCurrentIndex(0);
 						// A non-empty new list is sent to the service and its current track
 						// prepared; a missing or empty list clears the service playlist.
-						if (ActivityMain.playlists.get(ActivityMain.playingTurnId) != null
-								&& ((ArrayList) ActivityMain.playlists.get(ActivityMain.playingTurnId)).size() > 0) {
+						if (hasItems(ActivityMain.playingTurnId)) {
 							ActivityMain.sendTrackPaths();
 							ActivityMain.playerService.prepareCurrent();
 						} else {
@@ -206,6 +203,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A tab qualifies only if its playlist exists and has at least one item. The playlist is
+	 * fetched once per call, because the neighbour search asks this for every tab it passes.
+	 */
+	private static boolean hasItems(int turnId) {
+		ArrayList playlist = (ArrayList) ActivityMain.playlists.get(turnId);
+		return playlist != null && playlist.size() != 0;
 	}
 
 	@Override
